The password login form greys out its submit button until the phone number and password pass their checks, but never says which one is wrong or why. Someone with a five-character password just sees a dead button. When the user leaves a filled-in field whose value is not acceptable, that field should say so, and the message should go once the value is right. Pressing Done on the keyboard in the password field should log in when both values are acceptable, and otherwise take the user to the first problem and explain it. When the button is enabled must not change.

The form knows more than it tells. verifyEnable combines a password length of at least 6 with Utils.checkPhone on the phone text, and the only output is the enabled state of tvSubmit. Two conditions collapse into one Boolean, so by the time anything reaches the screen, the reason for a refusal is gone. A disabled button does not react to a tap either, so the user cannot even provoke an explanation by trying.

The cause is structural. The two checks live inside one expression, and the two text watchers do nothing but rerun it. Before any field can speak for itself, each condition needs to be answerable separately. I therefore split the expression into isPhoneValid and isPwdValid, and verifyEnable becomes the conjunction of the two. The length limit becomes a constant, so the message that quotes it cannot drift away from the check that applies it.

For showing the message I use the error property that every TextView already has. It needs no new view and therefore no layout change, which matters because I want this to stay inside the fragment. The platform draws a marker in the field and opens a small popup with the text while the field has focus. A toast is the other obvious route, since the submit handling probably reports its outcomes that way, but a toast disappears and does not point at a field. Here the whole point is to say which of two inputs is at fault.

Timing is the part that is easy to get wrong. If I mark a field on every change, the first character of a password produces a complaint, because one character is always fewer than 6. So the mark goes on when focus leaves the field, which is the moment the user has finished with it. Clearing works the other way round: the watcher removes the mark as soon as the value becomes acceptable, without waiting for focus to move.

I leave an empty field alone when focus moves away. The form asks for focus on etPhone as it opens, so somebody who taps straight into the password would otherwise be told off about a phone number they have not started. An empty phone is still a problem once the user actually tries to log in, and the keyboard path treats it as one.

That keyboard path is needed because the button cannot carry the explanation. I could leave the button always enabled and validate on tap, but that changes when it is enabled, and the enabled state is existing behaviour that probably has tests and certainly has user habits behind it. The Done key on the password field is a natural attempt to submit that is independent of the button's state. I set the IME action to Done explicitly, because the handler depends on that action arriving and I do not want it to rest on whatever the layout specifies.

When Done arrives, the phone is checked first and the password second, which is also the order in which the form binds them. If the phone fails, focus moves to etPhone before the error is set, so the popup opens there straight away instead of waiting for the user to come back to the field. Moving focus also takes it off the password, so a short, non-empty password gets its own mark through the focus listener at the same time. If only the password fails, focus is already in the right place and the message simply appears.

When both pass, I call performClick on tvSubmit and do not copy the login call. The tv_submit branch reads the two fields and hands them to loginByPwd, and its callback decides what comes next; a second copy of that would be one more thing to keep aligned. performClick runs the listener whether or not the view is enabled, so the checks have to come before it, and they do. The comment in that branch explains the missing recheck by pointing at the button alone, so I reword it to cover both ways in.

The return value of the editor action listener deserves care. If the listener reports the action as handled, the platform stops there and leaves the keyboard open; if it does not, the platform carries on with its default for Done, which is to close the keyboard. I want the keyboard gone when a login starts and still there when the user has something to correct. So the listener returns true only for a Done that was refused. Any other action returns false and keeps the platform's own handling.

Take a phone that Utils.checkPhone accepts and the password "abc12". At present the length is 5, the comparison with 6 is false, tvSubmit is disabled, and nothing else happens, whether the user leaves the field or presses Done. With the new code the button is equally disabled, but leaving the field marks etPwd with the message that at least 6 characters are needed, and pressing Done shows that same message without sending anything. Adding one character to make "abc123" gives a length of 6, so the watcher clears the mark, the button is enabled, and Done goes through the submit branch.

Now take the same "abc123" with an empty phone. Today the button is disabled, provided checkPhone refuses an empty string, as it surely should. Afterwards it is still disabled, and merely moving between the fields stays silent. Done puts the cursor in the phone field and asks for a correct number there, and the password carries no mark because it is fine.

The two watchers are identical today, and each now needs the same extra clearing step plus a focus listener. Writing that out twice would invite the copies to diverge, so one helper takes the field, its message and its check, and both fields go through it. I type the parameter as TextView and not as something narrower, since text, error and the listeners are all available at that level and the helper then makes no assumption about the exact widget in the layout. The texts are Chinese literals in the class, matching how the submit handling appears to word its own feedback.

Nothing changes for the code that opens this screen: PhoneLoginFragment builds LoginFragment with no arguments, and that still works. One thing I would check on a device is how the error marker at the end of etPwd sits next to ivPwdEye, since the two probably share that corner. If they collide, the remedy belongs in the layout's padding and not in this logic.

Tests should pin the boundary and the timing. Five characters followed by a loss of focus gives an error on the password, and a sixth character removes it; an empty field that loses focus has none. Done with a bad phone leaves the phone focused with an error and makes no call to loginByPwd, while Done with two good values makes exactly one call with those values. A last case should confirm that tvSubmit is enabled for the same inputs as before, because that is the behaviour this work promises to leave alone.

@@ -1,6 +1,8 @@
 /*
  * Runs a password login screen. It binds the phone and password fields, enables submit only while
  * the input passes its checks, and sends the credentials to the activity-scoped UserInfoViewModel.
+ * A field left with a value that fails is marked with the reason, and the keyboard's Done key on
+ * the password either submits or shows what still has to be corrected.
  * The view model's callback picks the next step from the response status: it either goes to the
  * main route and posts a LoginEvent, or stacks a SelectRoleFragment over the form. The other
  * controls swap or stack sibling fragments, open the policy screen, or toggle password visibility.
@@ -13,6 +15,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixdetia.basekit.ui.BaseActivity
@@ -33,6 +37,12 @@
 
 class LoginFragment: BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val MIN_PWD_LENGTH = 6
+        private const val PHONE_PROBLEM = "请输入正确的手机号"
+        private const val PWD_PROBLEM = "密码至少需要${MIN_PWD_LENGTH}位"
+    }
+
     private lateinit var mBinding: UserinfoFragmentLoginBinding
     /**
      * checkLogin hands this subject to callers so they can subscribe for a Boolean result; a
@@ -79,29 +89,15 @@
 
         mBinding.etPhone.requestFocusFromTouch()
         // Both fields rerun the same check on every change, so editing either one can enable or
-        // disable submit.
-        mBinding.etPhone.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                verifyEnable()
-            }
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-        mBinding.etPwd.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                verifyEnable()
-            }
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        // disable submit; each has its own message for a value that fails.
+        watchField(mBinding.etPhone, PHONE_PROBLEM) { isPhoneValid() }
+        watchField(mBinding.etPwd, PWD_PROBLEM) { isPwdValid() }
+        mBinding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A false result lets the platform close the keyboard, so only a refused attempt, which
+        // the user still has to correct, is reported as handled.
+        mBinding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
         return mBinding.root
     }
 
@@ -111,9 +107,57 @@
      * enables it.
      */
     private fun verifyEnable() {
-        mBinding.tvSubmit.isEnabled = mBinding.etPwd.text.toString().length >= 6
-                && Utils.checkPhone(mBinding.etPhone.text.toString())
-
+        mBinding.tvSubmit.isEnabled = isPwdValid() && isPhoneValid()
+    }
+
+    private fun isPhoneValid(): Boolean = Utils.checkPhone(mBinding.etPhone.text.toString())
+
+    private fun isPwdValid(): Boolean = mBinding.etPwd.text.toString().length >= MIN_PWD_LENGTH
+
+    /**
+     * Keeps submit in step with the field, and marks the field with the problem when the user
+     * leaves it with a value that fails. Leaving it empty adds no mark, since the user may not
+     * have started on it yet.
+     */
+    private fun watchField(field: TextView, problem: String, isValid: () -> Boolean) {
+        field.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (isValid()) {
+                    field.error = null
+                }
+                verifyEnable()
+            }
+            override fun afterTextChanged(s: Editable) {
+
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotEmpty() && !isValid()) {
+                field.error = problem
+            }
+        }
+    }
+
+    /**
+     * Submits as a click on the button would when both fields pass. Otherwise it shows the first
+     * problem, phone before password, and returns false.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isPhoneValid()) {
+            // Focus comes first, because the message only opens over a focused field.
+            mBinding.etPhone.requestFocus()
+            mBinding.etPhone.error = PHONE_PROBLEM
+            return false
+        }
+        if (!isPwdValid()) {
+            mBinding.etPwd.error = PWD_PROBLEM
+            return false
+        }
+        mBinding.tvSubmit.performClick()
+        return true
     }
 
     override fun onClick(v: View) {
@@ -128,8 +172,8 @@
                     .commitAllowingStateLoss()
             }
             R.id.tv_submit -> {
-                // The fields are read at click time; the button was enabled by verifyEnable, but
-                // the text is not checked again here.
+                // The fields are read at click time. The button and the Done key both get here only
+                // after the checks have passed, so the text is not checked again.
                 val phone = mBinding.etPhone.text.toString()
                 val pwd = mBinding.etPwd.text.toString()
                 mUserInfoViewModel.loginByPwd(phone, pwd) {
